The model a user picks on the glucometer choose screen does not survive much. A new product response leaves the old pick behind an unselected list, and recreating the screen during the permission prompt loses the pick and crashes on the answer. The pick should survive both, or be dropped with the choose button disabled when the product is gone. Once permissions are granted, including in system settings, the bind screen should open by itself, waiting for product or brand data still loading. A cancelled permission request, or an answer to another request, must not open it.

The selection on this screen lives in three fields, prePosition, preChooseDeviceItemData and productData, and all three describe a row of the current dataList. The click listener keeps them in step with the list while the user taps around. The trouble starts when something other than a tap changes the list or the activity, because nothing else updates these fields.

The first such event is a product response. The observer clears dataList and fills it with a title row and fresh ChooseDeviceItemData objects, each created with false for the selected flag, but it leaves prePosition and the remembered item as they were. No row is selected in the new list, yet chooseTv stays enabled after an earlier tap, and the choose button would bind a product that may no longer be in the list.

A concrete case shows how far this goes. Suppose the first body has 4 products, so dataList has 5 entries, and the user taps index 4. A second response then has 2 products, so dataList has 3 entries, and the user taps index 1. The listener sees that prePosition is 4 and differs from 1, and it calls set(4, ...) on a list of size 3, which throws IndexOutOfBoundsException. If the new list were long enough, the old item would silently overwrite an unrelated product.

The second event is the recreation of the activity. The selection is held in plain fields, so a new instance starts with preChooseDeviceItemData equal to null. Android delivers a pending permission result to the new instance, and the granted branch of onRequestPermissionsResult evaluates preChooseDeviceItemData!!. Rotating the device while the system prompt is open and then granting everything therefore ends in a null pointer exception instead of the bind screen.

The remedy for both is to identify the selection by something that outlives a list. An index does not qualify, since the same product can move between responses, and the item object does not either, since every response creates new ones. The product code fits: it is already what the bind route receives, and it is a string, so it goes into the saved instance state directly. I assume codes are unique within one brand, which is probably so; if they are not, the first match wins and only one row is selected.

I considered saving prePosition and calling the click listener again after a reload. That would restore whichever product happens to sit at that index, which is worse than losing the selection, because the wrong model would look deliberately chosen. Saving the whole ProductData is also unattractive, since it may not be parcelable and would keep an old model name alive after the server has changed it. With the code, the model passed to the bind route comes from the newest row.

So showProducts resets the three fields first, rebuilds the rows, and selects the first product whose code equals selectedProductCode. In the example above, if the chosen product is now first in the body of 2, it becomes selected at index 1 with prePosition 1, and chooseTv is enabled. If it is absent, prePosition is 0, the code is forgotten, chooseTv is disabled, and the next tap on index 1 has no old row to write back. Disabling the button on a first response with no selection should match its starting state, because the tap handler is what enables it today.

The saved values are read in onCreate before super.onCreate. A retained view model can hand its last product list to the new observers as soon as the activity starts, which may be earlier than onRestoreInstanceState. Reading the code up front makes that order irrelevant. Until a product response arrives, the code simply stays in its field, so a second recreation in that interval saves it again.

Restoring the row is not enough for the permission answer, because after process death the answer can arrive before any product response. The present navigation also dereferences viewModel.mainData and its first body entry without waiting. I therefore separate the decision to bind from the act of opening the route. bindPending records that the permissions are settled, and openBindIfReady navigates only when the flag is set and both the item and the brand are there. The product and brand observers call it again after handling their data.

This relies on mainData already holding the new value when its observer runs, which is probably how the view model exposes it but is worth checking. If the brand body is empty, the bind keeps waiting, where get(0) on that empty body throws today. Two rules keep the waiting state honest: a fresh tap on a product clears bindPending, since a new pick needs its own press, and a response without the selected product clears it as well. I do not save bindPending. In the short interval between a grant and the data, a recreation costs one more press, and the selection is still there.

The trip to system settings needs the same treatment. Today the positive button starts the settings activity and nothing follows on return, so the user must press choose again after granting. settingsOpened is set just before startActivity and saved with the product code, and onResume clears it and checks the permissions. If all are granted, the bind goes on; if any is missing, the screen stays as it is without another prompt, because asking again right after a refusal would be a nuisance.

onRequestPermissionsResult needs stricter entry conditions now that it can set a pending bind. At present only code 100 is searched for denials, so a result with code 7 leaves hasCancelPermission false and navigates, and so does an empty grantResults under code 100. The platform documents empty arrays as a cancelled request, not as a grant. With the new condition both cases return early, while a non-empty result under 100 behaves as before: one PERMISSION_DENIED shows the dialog, and all granted leads to the bind.

The public fields keep their names and types, and so do the adapter and the route parameters productCode, brand and model. The generated syringe casts its argument to SinoGlucoseChooseActivity, and GluBindTest casts the next started activity to the same class, so both keep compiling. The permission check moves into hasAllPermissions because the choose button and onResume both need it, and the route is built in one place instead of two, so the waiting rule cannot be bypassed by one of them.

Tests should pin down the reload first: select index 4 of four products, deliver a list where that code is at index 1, and expect that single row to be selected; then deliver a list without it and expect chooseTv to be disabled. A recreation test should grant the permissions before any product response and expect the route to open only once both product and brand data have arrived, with the right code and model. Further cases are an empty result, a foreign request code, and a return from settings with and without the permissions, where only the return with all permissions granted may open the bind screen.

@@ -3,9 +3,11 @@
  * glucometer bind route once permissions are granted. ARouter injects categoryCode, and initViews
  * builds the adapter and grid and asks the view model for brand data with that code. View-model
  * observers then fill the brand name and rebuild dataList, whose rows the click listener rewrites
- * in place to move the selection. The choose button runs initPermission, which either requests
- * permissions (answered in onRequestPermissionsResult) or navigates straight away. Both navigation
- * paths read the selected item and the first brand entry of viewModel.mainData.
+ * in place to move the selection. After a new product response or a recreation of the activity the
+ * selection is put back by product code. The choose button runs initPermission, which either
+ * requests permissions (answered in onRequestPermissionsResult, or in onResume after a visit to the
+ * system settings) or goes on straight away. Every path ends in openBindIfReady, which waits for
+ * the selected item and the first brand entry of viewModel.mainData.
  */
 package com.pelnoro.healthy.hwcenter.sino.unbind
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -47,6 +50,15 @@
 
 @LayoutInject(R.layout.activity_choose_glucose)
 class SinoGlucoseChooseActivity : BaseActivity<ChooseModelViewModel>() {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PRODUCT_CODE = "selectedProductCode"
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
+        // Code of the permission request that the choose button starts.
+        private const val PERMISSION_REQUEST_CODE = 100
+    }
+
     // Written by the generated syringe; initViews passes it on with !!, so it must be set before
     // initViews runs.
     @JvmField
@@ -61,6 +73,27 @@
     var adapter: SinoGlucoseChooseAdapter? = null
 
     var layoutManager: BloodPressureMonitorUnbindGridLayoutManager? = null
+
+    // Product code of the selected row. Unlike prePosition it stays valid when dataList is rebuilt
+    // or the activity is recreated, so the selection is restored from it.
+    private var selectedProductCode: String? = null
+
+    // True from the moment the permissions are settled until the bind route opens, so it stays true
+    // while the product or brand data is still loading.
+    private var bindPending: Boolean = false
+
+    // True while the user is in the system settings to grant the permissions there.
+    private var settingsOpened: Boolean = false
+
+    // The saved values are read before super.onCreate, so they are in place whenever the first
+    // product response arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // The adapter is built before the span lookup, because getSpanSize calls adapter!!. The click
     // listener is also attached before data is requested.
@@ -129,22 +162,17 @@
                     // The shown brand name is taken from the first entry of the response body, if
                     // there is one.
                     brandName.setText((respondBrandListData.body?.firstOrNull())?.brandName)
+                    // A bind that only waited for the brand can go on now.
+                    openBindIfReady()
                 }
             }
         })
-        // Each product response rebuilds the whole list with every row unselected, and body must
-        // be non-null. For example, a body of 4 products gives 5 entries: the title at 0 and the
-        // products at 1 to 4.
+        // Each product response rebuilds the list and puts the selection back. A bind that only
+        // waited for the products can go on afterwards.
         viewModel?.getProductListLiveData()?.observe(this@SinoGlucoseChooseActivity, Observer<RespondProductListData> { productListData ->
             if (productListData != null) {
-                //更新产品列表
-                dataList?.clear()
-                dataList?.add(BaseMultiData(TitleData("选择型号"), SinoGlucoseChooseDataType.chooseTitle))
-                for (i in productListData?.body!!.indices) {
-                    dataList?.add(BaseMultiData(ChooseDeviceItemData(productListData?.body!!.get(i), false), SinoGlucoseChooseDataType.chooseDevice))
-                }
-                adapter?.resetDataList(dataList)
-
+                showProducts(productListData)
+                openBindIfReady()
             }
         })
     }
@@ -163,28 +191,84 @@
             when (multiData?.type) {
                 SinoGlucoseChooseDataType.chooseDevice -> {
                     var data = multiData?.data as ChooseDeviceItemData
+                    val position = v?.getTag(R.id.tag_item_position) as Int
                     data.isSelected = true
-                    productData = data.data
-                    chooseTv.setEnabled(true)
-                    if (prePosition != 0 && prePosition != v?.getTag(R.id.tag_item_position) as Int) {
-                        if (preChooseDeviceItemData != null) {
-                            preChooseDeviceItemData!!.isSelected = false
-                        }
+                    if (prePosition != 0 && prePosition != position) {
+                        preChooseDeviceItemData?.isSelected = false
                         dataList?.set(prePosition, BaseMultiData(preChooseDeviceItemData, SinoGlucoseChooseDataType.chooseDevice))
                     }
-                    dataList?.set(v?.getTag(R.id.tag_item_position) as Int, BaseMultiData(data, SinoGlucoseChooseDataType.chooseDevice))
-                    prePosition = v?.getTag(R.id.tag_item_position) as Int
-                    preChooseDeviceItemData = data
+                    dataList?.set(position, BaseMultiData(data, SinoGlucoseChooseDataType.chooseDevice))
+                    rememberSelection(data, position)
+                    // A new pick needs its own press of the choose button.
+                    bindPending = false
                     adapter?.resetDataList(dataList)
                 }
             }
         }
+    }
+
+    // Stores the selected row in every field that describes it and enables chooseTv. The click
+    // listener and showProducts both select through here.
+    private fun rememberSelection(data: ChooseDeviceItemData, position: Int) {
+        prePosition = position
+        preChooseDeviceItemData = data
+        productData = data.data
+        selectedProductCode = data.data.productCode
+        chooseTv.setEnabled(true)
+    }
+
+    // Rebuilds the whole list from one product response, whose body must be non-null. For example,
+    // a body of 4 products gives 5 entries: the title at 0 and the products at 1 to 4. The first
+    // product with the selected product code is selected again at its new position. If there is
+    // none, the selection and a waiting bind are dropped and chooseTv is disabled.
+    private fun showProducts(productListData: RespondProductListData) {
+        prePosition = 0
+        preChooseDeviceItemData = null
+        productData = null
+        //更新产品列表
+        dataList?.clear()
+        dataList?.add(BaseMultiData(TitleData("选择型号"), SinoGlucoseChooseDataType.chooseTitle))
+        for (i in productListData.body!!.indices) {
+            val itemData = ChooseDeviceItemData(productListData.body!!.get(i), false)
+            if (preChooseDeviceItemData == null && selectedProductCode != null
+                    && itemData.data.productCode == selectedProductCode) {
+                itemData.isSelected = true
+                // The title row holds index 0, so product i sits at index i + 1.
+                rememberSelection(itemData, i + 1)
+            }
+            dataList?.add(BaseMultiData(itemData, SinoGlucoseChooseDataType.chooseDevice))
+        }
+        if (preChooseDeviceItemData == null) {
+            selectedProductCode = null
+            bindPending = false
+            chooseTv.setEnabled(false)
+        }
+        adapter?.resetDataList(dataList)
     }
 
     // Navigation is reached only through the permission check.
     @OnClick(R.id.chooseTv)
     fun choose() {
         initPermission()
+    }
+
+    // The position is not saved, because the next product response may order the rows differently.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, selectedProductCode)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Back from the system settings, the bind goes on if all permissions are granted now. If not,
+    // the screen stays as it is and the user can press the choose button again.
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasAllPermissions()) {
+                requestBind()
+            }
+        }
     }
 
     // Messages are ignored.
@@ -262,41 +346,64 @@
     //需要申请的权限列表
     private val mPermissionList: MutableList<String> = ArrayList()
 
-    // Request code 100 must match the check in onRequestPermissionsResult. The direct navigation
-    // needs a selected item, which the click listener sets, and mainData with at least one body
-    // entry.
-    private fun initPermission() {
+    // Fills mPermissionList with the permissions still missing and returns true if there are none.
+    private fun hasAllPermissions(): Boolean {
         mPermissionList.clear()
         for (i in mPermissions.indices) {
             if (ContextCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(mPermissions[i])
             }
         }
-        if (mPermissionList.size > 0) {
-            ActivityCompat.requestPermissions(this, mPermissions, 100)
+        return mPermissionList.isEmpty()
+    }
+
+    // The answer to the request arrives in onRequestPermissionsResult under the same request code.
+    private fun initPermission() {
+        if (hasAllPermissions()) {
+            requestBind()
         } else {
-            // productCode and model come from the selected item. brand comes from the first brand
-            // entry, the same entry shown in brandName.
-            ARouter.getInstance().build("/Devices/Glucometer/Bind")
-                    .withString("productCode",preChooseDeviceItemData!!.data.productCode)
-                    .withString("brand",viewModel!!.mainData!!.body!!.get(0).brandName)
-                    .withString("model",preChooseDeviceItemData?.data?.productModel)
-                    .navigation()
-        }
-
-    }
-
-    // Any denial under code 100 opens the settings prompt. Otherwise, including other request
-    // codes or an empty result array, it navigates the same way as initPermission.
+            ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    // Called once all permissions are granted. The bind route opens now, or as soon as the data it
+    // needs has arrived.
+    private fun requestBind() {
+        bindPending = true
+        openBindIfReady()
+    }
+
+    // Opens the bind route if a bind is pending and both the selected item and the first brand
+    // entry are there. Otherwise it does nothing, and the view-model observers call it again.
+    private fun openBindIfReady() {
+        val chosenItem = preChooseDeviceItemData
+        val brand = viewModel?.mainData?.body?.firstOrNull()
+        if (!bindPending || chosenItem == null || brand == null) {
+            return
+        }
+        bindPending = false
+        // productCode and model come from the selected item. brand comes from the first brand
+        // entry, the same entry shown in brandName.
+        ARouter.getInstance().build("/Devices/Glucometer/Bind")
+                .withString("productCode", chosenItem.data.productCode)
+                .withString("brand", brand.brandName)
+                .withString("model", chosenItem.data.productModel)
+                .navigation()
+    }
+
+    // Any denial opens the settings prompt, and a full grant goes on to the bind route. Other
+    // request codes are ignored, and so is an empty result array, which means that the request was
+    // cancelled.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (PERMISSION_REQUEST_CODE != requestCode || grantResults.isEmpty()) {
+            return
+        }
         var hasCancelPermission = false
-        if (100 == requestCode) {
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    hasCancelPermission = true
-                    break
-                }
+        for (result in grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                hasCancelPermission = true
+                break
             }
         }
 
@@ -320,15 +427,13 @@
                             // The "package" scheme with this app's package name tells the settings
                             // screen which app to show.
                             intent.data = Uri.fromParts("package", packageName, null)
+                            // onResume goes on with the bind when the user comes back.
+                            settingsOpened = true
                             startActivity(intent)
                         }
                     }).show()
         } else {
-            ARouter.getInstance().build("/Devices/Glucometer/Bind")
-                    .withString("productCode",preChooseDeviceItemData!!.data.productCode)
-                    .withString("brand",viewModel!!.mainData!!.body!!.get(0).brandName)
-                    .withString("model",preChooseDeviceItemData?.data?.productModel)
-                    .navigation()
+            requestBind()
         }
 
     }
